The ad's picture list is passed to the mediation layer exactly as the SDK returns it, and the image mode is picked by only checking whether that list is non-empty. When the list holds null entries, blank strings or URLs with stray whitespace, the ad is still given the multi-picture mode, and the renderer is handed entries it cannot load. That can leave empty image slots or a broken layout. Unusable entries should be dropped before the list is handed on. An ad whose list has no loadable picture left should be treated like one without pictures.

In the constructor, the result of `response.getMultiPicUrls()` goes unchanged into `setImageList`. The mode decision then fetches the same list again and checks only `images != null && !images.isEmpty()`. If that is true, non-video material gets mode 4. Otherwise it gets mode 3. Neither step looks at what the entries are. A list that holds nothing but a null and an empty string counts as having pictures, so the ad is declared mode 4 and both bad entries are handed to the mediation layer.

That is the gap. An SDK-supplied list is exactly the kind of input that can carry holes: padded strings, empty placeholders, or the same picture listed twice with different whitespace. The mode and the list should describe what can actually be loaded. At the moment they describe only the raw list's size.

Take a list of [null, " "]. The present code sets the image list to those two entries, and because the list is non-empty, non-video material gets mode 4. After the change, both entries are dropped, the image list becomes empty, and the mode becomes 3. That is the value the code already uses for an ad with no pictures.

Take a second list, [" a.jpg ", "a.jpg", "b.jpg"]. Today all three go through untouched and the mode is 4. With the change the list becomes ["a.jpg", "b.jpg"]. The mode is still 4, but the renderer no longer gets a padded URL or the same picture twice. A plain list such as ["a.jpg", "b.jpg"] comes out identical to today, so well-formed responses are unaffected.

I will put the cleaning in a small private static helper next to the other static members, and compute the cleaned list once in the constructor. That one list then feeds both `setImageList` and the mode check, so the two can no longer disagree. The helper works like this:
- Null entries are skipped.
- Every other entry is trimmed.
- An entry that is empty after trimming is skipped, using the `TextUtils.isEmpty` check the file already uses.
- A trimmed URL that already appeared earlier is skipped.
Order is preserved, so the first picture stays first. I considered cleaning only inside the mode check and leaving `setImageList` as is. That would fix the mode, but the renderer would still receive the bad entries. It would also keep the current double fetch, where the two steps read the list separately and can drift apart.

One choice concerns a null list from the SDK. Today that reaches `setImageList` as null. Turning it into an empty list would be a change the mediation layer can observe and that nothing asks for, so the helper returns null for a null input. The mode check therefore keeps its `!= null` guard. For a null list, both the image list and mode 3 stay exactly as they are now. Only a non-null list is rebuilt, and that rebuilt list may be empty when nothing usable remains.

The video branch is untouched. Video material still gets mode 5 whatever the picture list contains, and `registerViewForInteraction` still checks for 5 before embedding the player. The main image URL from `getImageUrl` is also passed through unchanged. It is a single value, not a list, and it plays no part in the mode decision.

Some comments need mending. The comment above the mode decision currently says mode 4 is chosen when there is at least one picture URL and mode 3 when the list is null or empty. It must now say "at least one usable picture URL", and add that a list holding only null or blank entries also gives 3. The class header says the constructor copies images into the base class. It should say that the picture list is cleaned first, so a reader doesn't assume the SDK list is forwarded verbatim. The helper needs its own short doc comment with a worked example, and it needs a new `java.util.ArrayList` import.

Callers will notice two things, both intended. The image list may now be shorter than the SDK's, with trimmed entries. The image mode may drop from 4 to 3 when every entry is unusable. Nothing else changes: the action-text logic, the interaction type, the video wiring and the click and status forwarding are all outside this work.

A test should pin down the following:
- A non-video response with multi-picture URLs [null, "", " "] ends with mode 3 and an empty image list.
- A list of [" a.jpg ", "a.jpg", "b.jpg"] yields mode 4 and exactly ["a.jpg", "b.jpg"], in that order.
- A null list still yields mode 3 and a null image list.
- A video response stays at mode 5 even with a list full of blanks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad SDK NativeResponse as a GMCustomNativeAd for a mediation layer to render. The
  * constructor copies title, text, images and app details into the base class, computes the button
- * label, and picks an image mode and an interaction type. registerViewForInteraction then embeds
+ * label, and picks an image mode and an interaction type. The picture list is cleaned of null,
+ * blank and repeated URLs first, so the image mode reflects pictures that can actually be loaded.
+ * registerViewForInteraction then embeds
  * an XNativeView player into the binder's media view for video ads, registers the response for
  * clicks, and forwards video and click events through the base-class callbacks. Download-status
  * changes re-run resolveActionText, so the button label follows the download. The single response
@@ -24,6 +26,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdAdapter extends GMCustomNativeAd {
@@ -60,17 +63,21 @@
         setImageHeight(response.getMainPicHeight());
         tagStep("hkejrhwyc", "oanvwpmmwr");
         setImageUrl(response.getImageUrl());
-        setImageList(response.getMultiPicUrls());
+        // The SDK list may carry null or blank entries, or URLs padded with whitespace, that the
+        // mediation layer cannot load. Only the cleaned list is handed on, and the same list
+        // decides the image mode below, so the two always agree.
+        List<String> pictureUrls = usablePictureUrls(response.getMultiPicUrls());
+        setImageList(pictureUrls);
         // Video material gets mode 5, which registerViewForInteraction checks before embedding the
-        // player; otherwise mode 4 when there is at least one picture URL and 3 when the list is
-        // null or empty. Example: two URLs give 4, an empty list gives 3.
+        // player; otherwise mode 4 when at least one usable picture URL remains and 3 when the
+        // list is null, empty or holds only null or blank entries. Example: two URLs give 4, an
+        // empty list gives 3, and a list of one null entry and one blank entry also gives 3.
         if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             tagStep("pydrnornlm", "qbfme");
             setAdImageMode(5);
         } else {
-            List<String> images = response.getMultiPicUrls();
             markStep(7213066457414801658L);
-            setAdImageMode(images != null && !images.isEmpty()
+            setAdImageMode(pictureUrls != null && !pictureUrls.isEmpty()
                     ? 4 : 3);
         }
         // Action type 2 sets interaction type 4 and 1 sets 3; any other value, including 3, which
@@ -94,6 +101,30 @@
 
     public static NativeResponse getResponse(NativeAdAdapter adapter) {
         return adapter.response;
+    }
+
+    /**
+     * Returns the picture URLs from the SDK list that can actually be loaded, in their original
+     * order: null entries and entries that are empty after trimming are dropped, the rest are
+     * trimmed, and a URL that already appeared earlier is skipped. A null list stays null. Example:
+     * [" a.jpg ", null, "", "a.jpg", "b.jpg"] gives ["a.jpg", "b.jpg"].
+     */
+    private static List<String> usablePictureUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed) || usable.contains(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+        }
+        return usable;
     }
 
     /**
